When a TrfDatei takes over the data of another transferable through copyData, it gets the file name and packet details, but the timestamp and return code of the source are dropped. Someone who keeps working with the receiving object therefore cannot see how the transfer ended. Callers should be able to choose, when creating the object or later, that these two status values are taken over as well, and to query that choice. By default everything must behave as it does today, and the choice must not become part of the transferred data.

The class carries a file in packets, and next to the name and the packet numbers it holds two values that describe the transfer itself: mTimestamp and mReturnCode. Both have ordinary accessors, so they are plainly meant to be read by whoever works with the object. The method copyData, however, moves only the byte array of the base class, mDateiName, mPaketNummer and mGesamtanzahlPakete across from the source. The comment in its body says outright that the timestamp and return code are not copied and keep the values of the receiving object.

That is a deliberate rule, but it leaves a gap. If an object is used as the request and the data of an answer is then copied into it, the answer's outcome stays behind in the other object. The receiver still reports the return code it had before, which after the public constructor is 0 unless somebody has set it. A caller who only holds the receiver cannot tell that untouched 0 from a 0 that was really reported.

A concrete case shows it. Take a receiver with timestamp null and return code 0, and a source with timestamp "T1" and return code 5. Under the present lines the receiver has the source's file name and packet numbers after copyData, but getTimestamp still gives null and getReturnCode still gives 0. With the option switched on, the same call leaves "T1" and 5 in the receiver. With it switched off, the result is null and 0, exactly as now.

The simplest remedy would be to copy both values always. I decide against it, because the existing comment documents the opposite and some code may lean on it, for instance by setting its own timestamp on the receiver and expecting it to survive. Changing that silently would alter results for callers who never asked for it. So the behaviour becomes a choice that starts as false, and the assignment in the public constructor makes that start value explicit beside the other initial values.

Another route would be an overload of copyData with an additional boolean argument. It looks smaller, but it only helps those who call copyData themselves. The method is marked as an override and takes the general Transferable type, so it is probably also called from shared code that knows nothing about files or return codes. Such code would keep using the one-argument form and the status would still be lost. A setting held by the receiving object works whichever code triggers the copy, so I store it in a field, mStatusUebernehmen.

That field needs care, because the class is annotated with XmlAccessType.FIELD. Under this access type every ordinary non-static field becomes part of the XML, so a plain boolean would add an element to what is transferred. The choice is purely local to one side and has no business there. Declaring the field with the Java keyword transient keeps it out of the JAXB binding, and it also keeps it out of Java serialisation if the object is ever sent that way.

I use the keyword alone and do not add the XmlTransient annotation on top, although that annotation is imported here. The JAXB reference implementation objects to binding annotations on fields that are already transient in the Java sense, so combining the two could make the class unusable for the very transfer it exists for. The keyword alone is sufficient for both mechanisms, and a short comment beside the field records why it is there.

A consequence is that an object rebuilt from XML always starts with the option off, since false is the default for a boolean and nothing in the data sets it. That is what I want: the receiving side decides for itself and is not steered by the sender. For the same reason copyData must not copy the option from the source. If the receiver has it on and the source has it off, the receiver takes the status and its own option stays on; in the reverse case it takes nothing beyond what it takes today.

The two values belong together, so one option governs both. A timestamp from the answer beside a return code from the receiver would be a misleading mixture, and two separate switches would invite it. When the option is on, the values are taken exactly as they stand in the source. A receiver with timestamp "T0" and return code 5 that copies from a source with null and 0 ends up with null and 0. Skipping null or 0 would leave an old failure standing after a successful transfer, so I add no such exception.

For callers I provide a second constructor that takes the observer and the choice, and a getter and setter pair in the style of the other properties. The new constructor delegates to the existing one and only sets the option afterwards, so the initial values live in one place. The existing constructor keeps its signature; the web service test creates its object with new TrfDatei(null), and that still resolves without ambiguity because the new form has two parameters. The setter matters for objects that are created elsewhere and configured afterwards.

The failure path stays as it is. The cast to TrfDatei comes before the three existing assignments, and the new block sits behind them, so a source of the wrong type still ends in the declared ClassCastException before the status is looked at. The comments need attention too: the remark in copyData that the two values are never copied would become false, so it has to name the condition, and the class description, the timestamp comment and the method comment should mention the option so that nobody is surprised by either setting.

A test should pin down the default first: after new TrfDatei(null), a copy from a source with a different timestamp and return code leaves both untouched while name and packet numbers change. Then the same copy with the option on, once through the constructor and once through the setter, should yield the source's values, including the case of null and 0 replacing older ones. It should also check that the option of the source never reaches the receiver, and that marshalling an object gives the same XML whether the option is on or off, since that is the one property which could affect the other side of the connection.

@@ -10,6 +10,12 @@
 
 /**
  * Klasse zum uebertragen von Dateien im Binaerformat
+ *
+ * <p>Zeitstempel und Returncode beschreiben den Status einer Uebertragung.
+ * Beim Uebernehmen von Daten mit {@link #copyData(Transferable)} bleiben
+ * sie normalerweise unveraendert. Soll auch der Status uebernommen werden,
+ * so ist dies mit {@link #setStatusUebernehmen(boolean)} oder direkt im
+ * Konstruktor einzuschalten.</p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +28,10 @@
 	protected int mGesamtanzahlPakete           ;  // Gesamtzahl der Pakete bei der Datenuebertragung
 	protected String mTimestamp                 ;
     protected int mReturnCode                   ;
+
+    // Legt fest, ob copyData auch mTimestamp und mReturnCode uebernimmt.
+    // Rein lokale Einstellung: "transient" haelt sie aus den uebertragenen Daten heraus.
+    protected transient boolean mStatusUebernehmen;
 
 
 	// Leerer Konstruktor für JAUF
@@ -41,6 +51,21 @@
 		mGesamtanzahlPakete = 0;
         // 0 is the initial return code; mTimestamp stays null.
         mReturnCode = 0;
+        // By default copyData leaves timestamp and return code alone.
+        mStatusUebernehmen = false;
+	}
+
+	/**
+	 * Konstruktor mit Auswahl, ob copyData auch den Status uebernimmt
+	 *
+	 * @param   objObserver Registrierter Observer fuer Client- bzw. AppServer-Anbindung
+	 * @param   statusUebernehmen true, wenn Zeitstempel und Returncode
+	 *                            mit uebernommen werden sollen
+	 */
+	public TrfDatei(Observer objObserver, boolean statusUebernehmen)
+	{
+		this(objObserver);
+		mStatusUebernehmen = statusUebernehmen;
 	}
 
 	// Getter und Setter fuer Dateiname
@@ -70,7 +95,7 @@
 		this.mGesamtanzahlPakete = gesamtanzahlPakete;
 	}
 
-	// Getter und Setter fuer Timestamp
+	// Getter und Setter fuer Timestamp (von copyData nur auf Wunsch uebernommen)
 	public String getTimestamp() {
 		return mTimestamp;
 	}
@@ -82,6 +107,10 @@
 	/*
      * Überschriebene Methode. Übernimmt den Datenteil der übergebenen
      * Transferable (trf) in diese Transferable.
+     *
+     * Zeitstempel und Returncode werden nur dann uebernommen, wenn dies
+     * fuer diese Transferable eingeschaltet ist. Die Einstellung von trf
+     * spielt dabei keine Rolle.
      */
     @Override
     public void copyData(Transferable trf) throws ClassCastException
@@ -93,8 +122,15 @@
         TrfDatei trfDatei = (TrfDatei) trf;
         mDateiName = trfDatei.mDateiName;
         mPaketNummer = trfDatei.mPaketNummer;
-        // mTimestamp and mReturnCode are not copied and keep the values of this object.
         mGesamtanzahlPakete = trfDatei.mGesamtanzahlPakete;
+
+        // mTimestamp and mReturnCode keep the values of this object unless the option is set.
+        // The option itself belongs to this object and is never taken from trf.
+        if (mStatusUebernehmen)
+        {
+            mTimestamp = trfDatei.mTimestamp;
+            mReturnCode = trfDatei.mReturnCode;
+        }
     }
 
     public int getReturnCode() {
@@ -104,4 +140,24 @@
     public void setReturnCode(int returnCode) {
         this.mReturnCode = returnCode;
     }
+
+    /**
+     * Gibt an, ob copyData auch Zeitstempel und Returncode uebernimmt.
+     *
+     * @return  true, wenn der Status mit uebernommen wird
+     */
+    public boolean isStatusUebernehmen() {
+        return mStatusUebernehmen;
+    }
+
+    /**
+     * Legt fest, ob copyData auch Zeitstempel und Returncode uebernimmt.
+     * Die Werte werden dann unveraendert uebernommen, also auch null bzw. 0.
+     * Die Einstellung gilt nur lokal und wird nicht mit uebertragen.
+     *
+     * @param   statusUebernehmen true, wenn der Status mit uebernommen werden soll
+     */
+    public void setStatusUebernehmen(boolean statusUebernehmen) {
+        this.mStatusUebernehmen = statusUebernehmen;
+    }
 }
